The photo picker has no way to cap how many photos can be selected. Any number of photos can be added, so a screen that accepts, say, nine attachments has to police the count itself and can still race with the loader. I want an optional maximum that the loader enforces, off by default so current behaviour stays. Once the cap is reached, selecting a new photo should be refused and the caller told. Re-selecting a photo that is already chosen should still succeed. Callers should also be able to ask whether the selection is full and how many more photos they can pick.

Today `selectPhoto` sets `item.selected = true` unconditionally and then hands the item to `cache.addSelected`. The cache's `addSelected` does one thing under the lock. It ignores an item that is already in `selectedPhotos`, either as the same object or through an entry with an equal path. Otherwise it appends the item. Nothing bounds the size of `selectedPhotos`, and `selectPhoto` returns nothing, so a caller cannot learn whether anything happened. A picker that wants "up to N photos" must count on its own. It would then read `getSelectedPhotos` and call `selectPhoto` as two separate steps. A reload running on another thread takes `cache.lock` and rebuilds the selection in between.

The check belongs where the add already happens: inside `PhotoCache.addSelected`, under `lock`. There the count and the append form one step, just as the reload's clear, add and select do. A check placed only in `selectPhoto`, before calling into the cache, would reopen the gap between counting and adding. So I give `addSelected` the limit as a parameter. It returns false in exactly one case: the limit is above zero, the item would be a new entry, and the selection already holds that many entries. In every other case it returns true. That includes an item already present by identity or by path, which counts as already selected and not as an overflow.

What counts toward the limit matters. `getSelectedList` returns only entries that are flagged selected and are at least 1024 bytes. That list is what `getPhotos(context, 1)` and `getSelectedPhotos` hand to the UI. If the limit counted the raw `selectedPhotos` size, a user could hit the cap while the visible selection showed fewer photos. So I count `getSelectedList().size()`. The lock is reentrant, so calling it from inside `addSelected`'s synchronized block is safe. It builds a throwaway list, but selections are small.

`selectPhoto` changes from void to boolean. Callers that use it as a statement, as the picker dialog does, still compile. With no limit set they get identical behaviour. The flag is now set after the cache accepts the item instead of before. In the refused case the photo keeps whatever `selected` value it had, so the grid does not show a tick for a photo that is not in the selection. In the refused case no listener is notified and false comes back. In the accepted case the flag is set exactly as today. That includes the duplicate case the doc comment already describes ("the flag is set on the item either way"), and notification happens when asked. The method then returns true.

Returning true for a null item or a null path inside `addSelected` is deliberate. For a null path, today's code sets the flag and adds nothing, and that still happens. For a null item, today's code throws on `item.selected`, and it still does, because `selectPhoto` writes the flag after `addSelected` returns true. So no existing call changes its outcome when the limit is off. `addSelected` is only called from `selectPhoto`, as far as I can tell. Its `PhotoCache` type is private, so changing its signature outright is fine.

The configuration sits on the loader as `selectionLimit`, with 0 meaning unlimited. A setter clamps negative values to 0, so "no limit" has a single representation. The field is volatile. `selectPhoto` may run on whatever thread the caller uses while the setter runs on the UI thread, and a plain int read without synchronization gives no visibility guarantee.

I also add `isSelectionFull` and `getRemainingSelections`. A grid usually wants to grey out unselected cells once the cap is reached, and a title often says "3 more". Both count `getSelectedList()` for the same reason as above. The remaining count never goes below 0 and is -1 while there is no limit. That keeps "unlimited" distinguishable from "none left" without a second call.

Lowering the limit below the current selection is the awkward edge. I could trim the selection. That raises the question of which photos to drop, and it would fire listeners from a setter. I keep existing selections instead. Further new selections are refused until the user deselects enough, and `getRemainingSelections` reports 0 meanwhile. That is the least surprising rule, and the setter's comment says so.

The reload path also touches the selection. `reloadAllPhotos` matches the old visible selection against fresh rows and calls `cache.setSelected(matchedList)`. The matched list can never be longer than the visible selection was. So if the limit was respected, the reload respects it too. If the limit was lowered, the reload keeps every match, consistent with the rule above. `setSelected` therefore stays unbounded, and I note that on its doc comment. The class header also gains a sentence about the optional cap, because it currently describes the cache's job without it.

A worked example: limit 2, visible selection [a, b], and the user taps c. Today c's flag is set, c is appended, and the selection becomes [a, b, c]. With the change, `addSelected(c, 2)` sees that c is not contained and no entry shares its path. It counts 2, which is at least 2, and returns false. `selectPhoto` returns false without touching c.selected, and the selection stays [a, b]. Tapping a again instead hits the `contains` branch, returns true, sets a.selected (already true) and returns true. The selection stays [a, b].

A second example concerns small files. Limit 2, with `selectedPhotos` holding x flagged selected but 900 bytes, plus a 5000-byte photo d. `getSelectedList` shows only [d], so selecting a 3000-byte e succeeds and the visible selection becomes [d, e]. `isSelectionFull` now reports true, and `getRemainingSelections` reports 0.

Tests should pin down several things. With no limit, `selectPhoto` always returns true and behaves as before. At the limit, a new photo is refused, stays unflagged and does not reach listeners. A photo already selected, whether the same object or an equal path, is accepted at the limit. Negative limits read back as 0. `getRemainingSelections` returns -1, then counts down, then stops at 0 after the limit is lowered below the current count. A reload keeps a selection that exceeds a lowered limit.

@@ -5,7 +5,9 @@
  * replaces the cache contents in one locked step. PhotoCache holds every photo, the same photos
  * grouped by bucket, and the selected list, all guarded by one lock object; most of its readers
  * return new lists that leave out files under 1024 bytes. MediaObserver watches the image store
- * and, once changes stop arriving, starts a reload that reports to the listeners.
+ * and, once changes stop arriving, starts a reload that reports to the listeners. An optional
+ * selection limit caps how many photos selectPhoto lets into the selection; by default there is
+ * none.
  */
 package com.galreria.photo.picker;
 
@@ -112,6 +114,12 @@
     }
 
     public PhotoCache cache = new PhotoCache();
+
+    /**
+     * Largest number of photos selectPhoto lets into the selection; 0 means no limit. Volatile
+     * because selections may come from another thread than the one that sets it.
+     */
+    private volatile int selectionLimit = 0; // 0 表示不限制
 
     private boolean loaded = false; // 初始加载标识
 
@@ -258,14 +266,51 @@
     }
 
     /**
+     * Sets the most photos that may be selected at once; 0 or a negative value removes the limit.
+     * Photos already selected are kept even when they outnumber a lowered limit, and further new
+     * selections are refused until enough of them are deselected.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Counts the same entries getSelectedPhotos returns, so selected files under 1024 bytes do not
+     * use up the limit. Always false while there is no limit.
+     */
+    public boolean isSelectionFull() {
+        int limit = selectionLimit;
+        return limit > 0 && cache.getSelectedList().size() >= limit;
+    }
+
+    /**
+     * How many more photos may be selected, never below 0, or -1 while there is no limit.
+     */
+    public int getRemainingSelections() {
+        int limit = selectionLimit;
+        if (limit <= 0)
+            return -1;
+        return Math.max(0, limit - cache.getSelectedList().size());
+    }
+
+    /**
      * addSelected ignores an item already in the list, or one whose path is already there, but the
-     * flag is set on the item either way.
-     */
-    public void selectPhoto(Context context, PhotoItem item, boolean notify) {
+     * flag is set on the item either way. When a limit is set and the selection is full, a new
+     * item is refused: its flag is left as it was, no listener is told and false is returned;
+     * otherwise true is returned.
+     */
+    public boolean selectPhoto(Context context, PhotoItem item, boolean notify) {
+        // 已达上限时拒绝，不设置选中标志
+        if (!cache.addSelected(item, selectionLimit))
+            return false;
         item.selected = true;
-        cache.addSelected(item);
         if (notify)
             notifyListeners(context.getApplicationContext());
+        return true;
     }
 
     /**
@@ -322,7 +367,8 @@
         }
 
         /**
-         * Replaces the selection as a whole; a null list leaves it untouched.
+         * Replaces the selection as a whole; a null list leaves it untouched. The selection limit
+         * is not applied here, so a reload keeps every matched photo even above a lowered limit.
          */
         public void setSelected(ArrayList<PhotoItem> list) {
             if(list != null) {
@@ -333,20 +379,30 @@
             }
         }
 
-        public void addSelected(PhotoItem item) {
+        /**
+         * Returns false only when limit is above 0 and the item would be a new entry in a
+         * selection that already holds limit or more of the entries getSelectedList returns; an
+         * item already present, by equality or by path, is never refused. The count and the add
+         * happen under one hold of lock.
+         */
+        public boolean addSelected(PhotoItem item, int limit) {
             if(item != null && item.path != null) {
                 synchronized (lock) {
                     if(!selectedPhotos.contains(item)) {
                         // 遍历检查路径，没有才加进去
                         for (PhotoItem photo : selectedPhotos) {
                             if (item.path.equals(photo.path))
-                                return;
-                        }
+                                return true;
+                        }
+                        // 达到数量上限，拒绝新增
+                        if (limit > 0 && getSelectedList().size() >= limit)
+                            return false;
                         item.selected = true;
                         selectedPhotos.add(item);
                     }
                 }
             }
+            return true;
         }
 
         public void removeSelected(PhotoItem item) {
